The yellow guidance text is drawn straight over the camera picture, so against a bright sky, where people look for the sun, it is very hard to read. Put a dark, semi-transparent plate behind it that always fits the current text. A long text in the turn-right position can also run off the screen edge: text and plate should stay inside the width of the view, moving sideways only as far as needed. A text too wide for the view should start at the left edge. With no text or no direction set, nothing should appear.

The view has one job, which is to tell someone holding the phone up where to turn, and that makes legibility its main quality. Today `arcPaint` draws bold yellow glyphs directly on whatever lies beneath. Yellow is close to white in brightness, so over a bright sky the letters have hardly any contrast, and a bright sky is just what this text asks people to point at.

A backing seems to have been started already. `onDraw` begins with a `drawRect` that uses `recPaint`, but the paint is `Color.TRANSPARENT`, so the rectangle leaves no mark. Giving the paint a colour would not be enough, because the geometry is wrong too. The right edge is `w+300` and the bottom is a fixed 300, neither of which is tied to where the text goes, and the rectangle is drawn before any flag has been consulted.

The width is also stale. `w` is measured once in `setupPaint`, from whatever `guideText` holds at that moment, and the static default is an empty string. The fragment that drives this view keeps rewriting `guideText` as the phone moves, switching between turn, look and located messages. Suppose the text is still empty at construction, the view is 1080 by 1920 and the text size is 60 px. Then `w` is 0, and the present call asks for left 540, top 900, right 300, bottom 300, which is an inverted box that has nothing to do with the words.

So the plate has to be computed at the moment of drawing, from the same string and the same position as the text. The five branches of `onDraw` differ only in the x and baseline they pass to `drawText`, which makes a single private helper the natural place. Each branch hands over its coordinates, and `drawGuide` measures, places, draws the plate and then draws the text on top. The order of the flags stays as it is, and so do the requested positions, including the integer division in the located and up cases.

I considered leaving the text bare and giving it a shadow or an outline in `arcPaint`. That is smaller, but a shadow helps thin strokes only a little on a very bright picture, and the code already carries a second paint meant for a rectangle. Using `recPaint` for a visible plate finishes what is there. I choose black at alpha 160: over pure white it leaves a grey of about 95 out of 255, dark enough for yellow to stand out, while the camera picture still shows through.

Placement needs care as well, since a plate makes clipping more obvious. The right branch centres the text 150 px from the edge, so any string wider than 300 px is cut off. Take a message 400 px wide on a 1080 px view. Now it is centred at 930 and spans 730 to 1130, losing its last 50 px, which is where the degrees are. With a text size of 60 the padding is a quarter of that, 15 px, so half the plate is 215 px. The centre becomes 865, the plate spans 650 to 1080 and the text 665 to 1065, all of it on screen.

The same clamp serves the other branches, because the helper does not know which one called it. On that view the left branch asks for x 270, and the 400 px message already fits there, so it does not move. Only a text whose plate would cross an edge is shifted. If the plate is wider than the whole view, the two limits contradict each other. I let the left limit win, so the reader at least gets the beginning of the sentence, where a centred string would lose both ends.

Vertically I take ascent and descent from the font metrics, since a baseline plus the text size is only a rough guess at where the glyphs are. The padding goes on all four sides and also serves as the corner radius. I do not clamp vertically: the baselines are a quarter of the way down, near the middle, or 150 px above the bottom, which leaves room on any ordinary phone screen. A very short view could still cut the plate, as it could cut the text today.

Two cases must leave the picture untouched. When no flag is set, no branch runs, so neither plate nor text appears. When a flag is set but the text is empty, the helper returns early; otherwise a small empty lozenge would float over the camera picture. The helper also copies `guideText` into a local first, so the string measured is the string drawn even if the static field is reassigned in between.

Since `onDraw` posts another invalidate every time, this code runs continuously. I therefore keep one `RectF` and one `FontMetrics` as fields and refill them, so drawing creates no new objects of ours on each frame. `w` remains half the text width, but it is now refreshed on every draw, so the measurement in `setupPaint` and the comment about its staleness both go.

A test should draw with a known width and check that the plate encloses the text in every branch, that a long right-turn message ends inside the view, that a short one keeps its present centre, and that an over-wide one starts at the left. It should also check that an empty string and an all-false set of flags draw nothing. Callers only assign and read the public static fields, which keep their names, types and defaults, so nothing has to change on their side.

@@ -1,9 +1,10 @@
 /*
  * Shows the guidance string in yellow bold text, placing it on each frame according to static
  * flags. objectLocated is checked first, then ArrowView's right, left, up and down flags in that
- * order, and the first true one wins. If none is set, no text is drawn. The text and flags are
- * static fields read on every draw, and onDraw posts another invalidate, so changes appear on the
- * next frame.
+ * order, and the first true one wins. If none is set, no text is drawn. A dark translucent plate
+ * sized to the text lies behind it, and both are kept inside the width of the view. The text and
+ * flags are static fields read on every draw, and onDraw posts another invalidate, so changes
+ * appear on the next frame.
  */
 package com.belroTro.PTIMES.sun_and_moon_locator;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,6 +29,14 @@
     public static Boolean objectLocated = false;
     public static String guideText = "";
     float strokeSize, scaledSize;
+
+    // Black, dark enough for yellow text over a bright sky but still see-through.
+    private static final int PLATE_COLOR = Color.argb(160, 0, 0, 0);
+    // Space between the text and the edge of the plate; also the corner radius.
+    private float platePadding;
+    // Refilled on every draw, so that drawing allocates nothing.
+    private final RectF plate = new RectF();
+    private final Paint.FontMetrics metrics = new Paint.FontMetrics();
 
     public GuideView(Context context,  AttributeSet attrs)
     {
@@ -48,15 +58,13 @@
         arcPaint.setTextSize(scaledSize);
         // Centre alignment makes every drawText x below the horizontal middle of the string.
         arcPaint.setTextAlign(Paint.Align.CENTER);
-        // Half the width of guideText as it is at construction time; later changes to guideText do
-        // not update it.
-        w = arcPaint.measureText(guideText)/2;
         textSize = arcPaint.getTextSize();
+        platePadding = textSize/4;
     }
     private void setupRecPaint()
     {
         recPaint = new Paint();
-        recPaint.setColor(Color.TRANSPARENT);
+        recPaint.setColor(PLATE_COLOR);
         recPaint.setAntiAlias(true);
         recPaint.setStrokeWidth(strokeSize);
     }
@@ -69,33 +77,53 @@
         centerX = getWidth() / 2;
         centerY = getHeight() / 2;
 
-        // recPaint is transparent, so this rectangle leaves no visible mark.
-        canvas.drawRect(centerX-w, centerY-textSize, w+300, 300, recPaint);
-
         if(objectLocated)
         {
             // Integer arithmetic: on a 1920-px-tall view, centerY is 960 and the baseline sits at
             // 487, about a quarter of the way down.
-            canvas.drawText(guideText, centerX, (centerY + 15)/2, arcPaint);
+            drawGuide(canvas, centerX, (centerY + 15)/2);
         }
         else if(ArrowView.drawArrowR)
         {
             // The text is centred 150 px from the right edge, for example at x = 930 on a
-            // 1080-px-wide view.
-            canvas.drawText(guideText, (getWidth()-150), centerY + 15, arcPaint);
+            // 1080-px-wide view, or further left if it would not fit there.
+            drawGuide(canvas, (getWidth()-150), centerY + 15);
         }
         else if(ArrowView.drawArrowL)
         {
-            canvas.drawText(guideText, centerX/2, centerY + 15, arcPaint);
+            drawGuide(canvas, centerX/2, centerY + 15);
         }
         else if(ArrowView.drawArrowU)
         {
-            canvas.drawText(guideText, centerX, (centerY + 15)/2, arcPaint);
+            drawGuide(canvas, centerX, (centerY + 15)/2);
         }
         else if(ArrowView.drawArrowD)
         {
-            canvas.drawText(guideText, centerX, (getHeight()-150), arcPaint);
+            drawGuide(canvas, centerX, (getHeight()-150));
         }
         postInvalidate();
     }
+
+    // Draws guideText on its plate, centred on x unless that would push the plate out of the view.
+    private void drawGuide(Canvas canvas, float x, float baseline)
+    {
+        // One copy, so that the text measured is the text drawn.
+        String text = guideText;
+        if(text.isEmpty())
+        {
+            return;
+        }
+
+        w = arcPaint.measureText(text)/2;
+        float halfPlate = w + platePadding;
+        // The left limit wins when the plate is wider than the view, so the text's start is shown.
+        float textX = Math.max(halfPlate, Math.min(x, getWidth() - halfPlate));
+
+        // ascent is negative: it is measured upwards from the baseline.
+        arcPaint.getFontMetrics(metrics);
+        plate.set(textX - halfPlate, baseline + metrics.ascent - platePadding,
+                textX + halfPlate, baseline + metrics.descent + platePadding);
+        canvas.drawRoundRect(plate, platePadding, platePadding, recPaint);
+        canvas.drawText(text, textX, baseline, arcPaint);
+    }
 }
